Make the grammar recognizer's recorded state follow what native code actually accepted. Today a `begin` that fails natively still counts as begun: audio is then passed to a stream that never opened, and retrying `begin` is refused until `end` is called. A failed `begin` should leave the state as it was, so `recognize` and `end` are refused and `begin` can be retried. A new utterance must also never report the previous one's text, whether through `getResult` or `data`. Keep the transition rules in one place, and report exceptions from all of these calls through the same log function.

The state in `mGrammarState` exists so that each call is checked before it reaches native code, and that only works if the state says what native code really did. In `begin` it does not. The method assigns `GrammarState.Begin` first and calls `GrammarNative.begin()` afterwards, and neither the negative return nor the catch block puts the old state back. After a refused `begin` the object therefore claims that a stream is open.

The consequences run in both directions. `recognize` and `end` check for `Begin` or `Recognize`, so both now pass and reach native code for a stream it declined to open. Meanwhile `begin` itself accepts only `Init` or `End`, so a plain retry is turned away with `ERR_CODE_STATE_ERROR`. The only ways out are a call that moves the state elsewhere, such as `end`, which is an odd thing to require for something that never started.

Take a concrete case: the state is `End` and `GrammarNative.begin()` returns -5. With the present lines `begin` returns -5 and the state is `Begin`. A following `recognize` with 640 bytes is handed to `GrammarNative.recognize`, and a second `begin` returns `ERR_CODE_STATE_ERROR` without any native call. With the new lines `begin` still returns -5, but the state remains `End`. The same `recognize` returns `ERR_CODE_STATE_ERROR`, and the second `begin` reaches native code again.

The second problem is similar in kind, because something from an earlier utterance survives into the next one. `getResult` copies `mResult` into the caller's `GrammarResult`, and `mResult` is only written by the `onGetResult` callback. If native `getResult` returns a non-negative code without invoking the callback, the copy is whatever the last callback left behind. Suppose the first utterance gave "open the door" and the second produces no callback. The second `getResult` then returns `SUCCESS` with "open the door", which a caller cannot tell from a real result.

I want to drop the old text at the point where a new utterance really begins, which is after native `begin` has succeeded. In the example above the second `getResult` then yields an empty string. Clearing inside `getResult` is the other obvious option, but it would also throw away text that an earlier `getResult` obtained during the same utterance. The program calls `getResult` both after `recognize` and after `end`, so keeping text within one utterance is the safer behaviour. If `begin` fails, the previous text stays readable, because no new utterance has replaced it.

The smallest repair would be to restore the old state in both failure paths of `begin`. I prefer to go further, because the rules are spread over five methods that each repeat the same pattern: check the state, assign the next one, call native code, test for a negative code, catch an exception. The faulty `begin` looks just like the correct `end`, and nothing in the code says which ordering is intended. A private enum, `GrammarCall`, can state for each call where it is allowed, which state it leads to, and whether native success is required for the move.

That last property splits the calls into two groups. `init` and `begin` open something, so they should move the state only when native code accepts them. `init` already behaves this way, and `begin` joins it. `recognize`, `end` and `destroy` move the state before the native call and keep the new state even on failure, exactly as now. A failed chunk must still allow `end`, a failed `end` must still allow `begin`, and a failed `destroy` must not be repeated.

I considered moving the state after the native call for every operation, which would make the helper slightly shorter. It would introduce a hazard, though. If `end` ran on another thread while `recognize` was still inside native code, the late assignment would overwrite `End` with `Recognize`. Assigning first, as the present `recognize` does, avoids that. I make no claim that this class is thread safe, but a rewrite should not make overlapping calls worse than they are.

The shared work sits in two small functions. `runNative` invokes the native function and turns an exception into `ERR_CODE_CATCH_ERROR`, and `runCall` adds the state check and the move around it. `setNameList` and `getResult` use `runNative` directly, since neither checks the state today and neither should start to. The raw native code is passed back because `recognize` needs to distinguish 1 from other non-negative values. Of the remaining methods, `init`, `destroy`, `end` and `setNameList` reduce it through `toResultCode`, while `begin` and `getResult` test for a negative code themselves, so any non-negative code still becomes `SUCCESS`.

`recognize` needs some care, because a return of 1 means that the utterance is finished and the state goes back to `Init`. That is a decision about the returned value rather than about the call being allowed, so I leave it in `recognize` instead of adding another column to the table for a single user. The caller still receives 1, and a 0 or a 2 is still reported as `SUCCESS`.

Exception logging becomes uniform as a result of having one catch block. At present `end`, `recognize` and `getResult` write only the exception's message through `Logger2.info`, while `init`, `destroy`, `begin` and `setNameList` pass the whole exception to `verbose`. I keep the `verbose` form, because it includes the exception type and is what state refusals already use. The `Logger2` import then has no purpose here. The `setNameList` text loses the spaces around its equals sign, and anyone who filters logs for the three moved messages has to look for them in the other place.

For callers, `recognize` and `end` change besides the retry: after a failed `begin` both now return `ERR_CODE_STATE_ERROR` without a native call. The program calls `end` both with its result kept and with it ignored, so it still has to be checked that no path depends on a native code in that situation. It is also worth confirming that the native library needs no `end` to clean up after refusing `begin`. Probably it does not, since it never reported an open stream. The public signatures do not change, and neither do the bytes sent to native code.

The comments need the same attention as the code. The text on `mResult` and on `data` says that the value is empty until the first callback, which stops being the whole truth once `begin` clears it. The description at the top of the file should also say that a failed `begin` leaves the state alone, because that is the rule most easily lost in a later change.

Tests should pin the table down with a substitute for the native layer. The main cases are `begin` failing by a negative code and by an exception, from both `Init` and `End`, each followed by a refused `recognize` and a successful retry. Failing `recognize`, `end` and `destroy` should still leave `Recognize`, `End` and `Destroy`, and a `recognize` returning 1 should leave `Init`. For the text, one test should run two utterances where only the first triggers the callback and expect an empty second result. Another should call `getResult` twice within one utterance and expect the text to survive.

@@ -2,7 +2,9 @@
  * Wraps the native grammar recognizer in a state machine that checks each call before it reaches
  * native code. init loads the resource path and name from GrammarResource and moves NoInit to
  * Init; begin is allowed from Init or End; recognize and end are allowed from Begin or Recognize;
- * a recognize return of 1 drops the state back to Init. Negative native codes are returned
+ * a recognize return of 1 drops the state back to Init. These rules are declared in GrammarCall
+ * and applied by runCall. A failed init or begin leaves the state as it was, and a successful
+ * begin clears the text of the previous utterance. Negative native codes are returned
  * unchanged, and caught exceptions become the negative codes in the companion object. Recognized
  * text arrives through the JNI callback onGetResult, which fills mResult; getResult then copies it
  * into a GrammarResult. Name lists are turned into newline-separated "name#10" lines, both for
@@ -17,7 +19,6 @@
 import com.tencent.wetype.plugin.hld.utils.user
 import com.tencent.wetype.plugin.hld.utils.verbose
 import com.tencent.wetype.plugin.hld.utils.warn
-import app.log.Logger2
 import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
 
@@ -27,8 +28,8 @@
 class Grammar : TagProvider {
 
     /**
-     * Holds the text last decoded by onGetResult and is read by getResult and data; it stays ""
-     * until the callback runs.
+     * Holds the text last decoded by onGetResult and is read by getResult and data; a successful
+     * begin resets it to "", and it stays "" until the callback runs.
      */
     private var mResult: String = ""
 
@@ -62,6 +63,70 @@
         private set
 
     /**
+     * The calls that check or move mGrammarState.
+     *
+     * @param label name used in the logs
+     * @param allowedFrom states in which the call may reach native code
+     * @param target state the call leads to
+     * @param needsSuccess true: move to target only after native code accepted the call;
+     * false: move to target before the native call and stay there even if it fails
+     */
+    private enum class GrammarCall(
+        val label: String,
+        val allowedFrom: Set<GrammarState>,
+        val target: GrammarState,
+        val needsSuccess: Boolean,
+    ) {
+        // These two open something, so a failure must not look like an open engine or stream.
+        INIT("init", GrammarState.values().toSet(), GrammarState.Init, true),
+        BEGIN("begin", setOf(GrammarState.Init, GrammarState.End), GrammarState.Begin, true),
+
+        // After a failed chunk end stays allowed, after a failed end begin stays allowed, and a
+        // failed destroy is not repeated.
+        RECOGNIZE("recognize", setOf(GrammarState.Begin, GrammarState.Recognize), GrammarState.Recognize, false),
+        END("end", setOf(GrammarState.Begin, GrammarState.Recognize), GrammarState.End, false),
+        DESTROY("destroy", GrammarState.values().toSet(), GrammarState.Destroy, false),
+    }
+
+    /**
+     * Checks the state for call, runs nativeCall and moves the state as call declares.
+     * Returns ERR_CODE_STATE_ERROR without running nativeCall if the state does not allow it,
+     * otherwise the code from runNative.
+     */
+    private fun runCall(call: GrammarCall, nativeCall: () -> Int): Int {
+        if (mGrammarState !in call.allowedFrom) {
+            verbose(this, "${call.label} mGrammarState = $mGrammarState")
+            return ERR_CODE_STATE_ERROR
+        }
+
+        if (!call.needsSuccess) {
+            mGrammarState = call.target
+        }
+        val runResult = runNative(call.label, nativeCall)
+        if (call.needsSuccess && runResult >= 0) {
+            mGrammarState = call.target
+        }
+        return runResult
+    }
+
+    /**
+     * Returns the native code unchanged, or ERR_CODE_CATCH_ERROR if nativeCall throws.
+     */
+    private fun runNative(label: String, nativeCall: () -> Int): Int {
+        return try {
+            nativeCall()
+        } catch (e: Exception) {
+            verbose(this, "$label error=$e")
+            ERR_CODE_CATCH_ERROR
+        }
+    }
+
+    /**
+     * Keeps a negative code and reports every other one as SUCCESS.
+     */
+    private fun toResultCode(runResult: Int): Int = if (runResult < 0) runResult else SUCCESS
+
+    /**
      * 初始化，加载资源文件
      * init already is init return SUCCESS
      * init srData is invalid return ERR_CODE_DATA_INVALID
@@ -86,30 +151,22 @@
             return ERR_CODE_DATA_INVALID
         }
 
-        try {
-            // Kotlin's toByteArray encodes as UTF-8, so native init receives UTF-8 bytes of the
-            // path and name.
-            val srPath = srData.srPath ?: ""
-            val srName = srData.srName ?: ""
-            warn(this, "init srData = $srData")
-            val runResult = GrammarNative.init(
+        // Kotlin's toByteArray encodes as UTF-8, so native init receives UTF-8 bytes of the path
+        // and name.
+        val srPath = srData.srPath ?: ""
+        val srName = srData.srName ?: ""
+        warn(this, "init srData = $srData")
+        // On a failure the state stays as it was, so init can be retried.
+        val runResult = runCall(GrammarCall.INIT) {
+            GrammarNative.init(
                 srPath.toByteArray(),
                 srName.toByteArray(),
                 null,
                 null,
                 null,
             )
-            // On a negative native code the state stays as it was, so init can be retried.
-            if (runResult < 0) {
-                return runResult;
-            }
-
-            mGrammarState = GrammarState.Init
-            return SUCCESS
-        } catch (e: Exception) {
-            verbose(this, "init error=$e")
-            return ERR_CODE_CATCH_ERROR;
-        }
+        }
+        return toResultCode(runResult)
     }
 
     /**
@@ -123,49 +180,26 @@
             return SUCCESS
         }
 
-        try {
-            // The state is set to Destroy before the native call, so even a failing or throwing
-            // native destroy leaves Destroy, and a second destroy returns SUCCESS without calling
-            // native code.
-            mGrammarState = GrammarState.Destroy
-            val runResult = GrammarNative.destroy()
-            if (runResult < 0) {
-                return runResult;
-            }
-
-            return SUCCESS
-        } catch (e: Exception) {
-            verbose(this, "destroy error=$e")
-            return ERR_CODE_CATCH_ERROR;
-        }
+        // Even a failing or throwing native destroy leaves Destroy, so a second destroy returns
+        // SUCCESS without calling native code.
+        return toResultCode(runCall(GrammarCall.DESTROY) { GrammarNative.destroy() })
     }
 
     /**
      * mGrammarState isInit or isEnd: begin
      * mGrammarState no Init and no End return ERR_CODE_STATE_ERROR
+     * native begin fails: mGrammarState is unchanged, begin can be called again
      */
     fun begin(): Int {
         warn(this, "begin")
-        if (!mGrammarState.isInit()
-            && !mGrammarState.isEnd()
-        ) {
-            verbose(this, "begin mGrammarState = $mGrammarState")
-            return ERR_CODE_STATE_ERROR
-        }
-
-        // The state becomes Begin before native begin runs, so a failed begin still allows
-        // recognize or end.
-        mGrammarState = GrammarState.Begin
-        try {
-            val runResult = GrammarNative.begin()
-            if (runResult < 0) {
-                return runResult;
-            }
-            return SUCCESS
-        } catch (e: Exception) {
-            verbose(this, "begin error=$e")
-            return ERR_CODE_CATCH_ERROR;
-        }
+        val runResult = runCall(GrammarCall.BEGIN) { GrammarNative.begin() }
+        if (runResult < 0) {
+            return runResult
+        }
+
+        // A new utterance has started, so the text of the previous one must not be reported again.
+        mResult = ""
+        return SUCCESS
     }
 
     /**
@@ -175,26 +209,8 @@
      */
     fun end(): Int {
         warn(this, "end")
-        if (!mGrammarState.isBegin()
-            && !mGrammarState.isRecognize()
-        ) {
-            verbose(this, "end mGrammarState = $mGrammarState")
-            return ERR_CODE_STATE_ERROR
-        }
-
-        // The state becomes End before the native call, so a failure here still lets begin be
-        // called next.
-        mGrammarState = GrammarState.End
-        try {
-            val runResult = GrammarNative.end()
-            if (runResult < 0) {
-                return runResult;
-            }
-            return SUCCESS
-        } catch (e: Exception) {
-            Logger2.info(TAG, "end error=${e.message}")
-            return ERR_CODE_CATCH_ERROR;
-        }
+        // The state becomes End even if native end fails, so begin can still be called next.
+        return toResultCode(runCall(GrammarCall.END) { GrammarNative.end() })
     }
 
     /**
@@ -210,19 +226,11 @@
         warn(this, "setNameList")
 
         debug(this, "setNameList nameString = \n$nameString")
-        return try {
-            // No state check is made, so the name list can be sent in any state; the bytes are
-            // UTF-8.
-            val runResult = GrammarNative.setNamelist(nameString.toByteArray())
-            if (runResult < 0) {
-                return runResult;
-            }
-
-            return SUCCESS
-        } catch (e: Exception) {
-            verbose(this, "setNameList error = $e")
-            ERR_CODE_CATCH_ERROR
-        }
+        // No state check is made, so the name list can be sent in any state; the bytes are UTF-8.
+        val runResult = runNative("setNameList") {
+            GrammarNative.setNamelist(nameString.toByteArray())
+        }
+        return toResultCode(runResult)
     }
 
     /**
@@ -266,33 +274,19 @@
      */
     fun recognize(audioData: ByteArray, audioLen: Int): Int {
         warn(this, "recognize len = $audioLen")
-        if (!mGrammarState.isBegin()
-            && !mGrammarState.isRecognize()
-        ) {
-            verbose(this, "recognize mGrammarState = $mGrammarState")
-            return ERR_CODE_STATE_ERROR
-        }
-
-        // The state moves to Recognize before the native call, so later chunks and end stay
-        // allowed even if this call fails.
-        mGrammarState = GrammarState.Recognize
-        return try {
-            val runResult = GrammarNative.recognize(audioData, audioLen)
-            if (runResult < 0) {
-                return runResult;
-            }
-            // A value of 1 means the utterance is finished: the state returns to Init, so the next
-            // stream needs begin again, and end would now return ERR_CODE_STATE_ERROR. Any other
-            // non-negative value is reported as SUCCESS.
-            if (runResult == 1) {
-                mGrammarState = GrammarState.Init
-                return runResult
-            }
-            return SUCCESS
-        } catch (e: Exception) {
-            Logger2.info(TAG, "recognize error=${e.message}")
-            ERR_CODE_CATCH_ERROR
-        }
+        // The state becomes Recognize even if this call fails, so later chunks and end stay
+        // allowed.
+        val runResult = runCall(GrammarCall.RECOGNIZE) {
+            GrammarNative.recognize(audioData, audioLen)
+        }
+        // A value of 1 means the utterance is finished: the state returns to Init, so the next
+        // stream needs begin again, and end would now return ERR_CODE_STATE_ERROR. Any other
+        // non-negative value is reported as SUCCESS.
+        if (runResult == 1) {
+            mGrammarState = GrammarState.Init
+            return runResult
+        }
+        return toResultCode(runResult)
     }
 
     /**
@@ -314,21 +308,16 @@
      */
     fun getResult(result: GrammarResult): Int {
         warn(this, "getResult")
-        return try {
-            // Passes this as the receiver for the onGetResult callback, which has to set mResult
-            // before it is copied below.
-            val runResult: Int = GrammarNative.getResult(this)
-            if (runResult < 0) {
-                return runResult
-            }
-            // If the callback did not run during this call, the text from the previous result is
-            // copied.
-            result.text = mResult
-            SUCCESS
-        } catch (e: java.lang.Exception) {
-            Logger2.info(TAG, "getResult error=${e.message}")
-            ERR_CODE_CATCH_ERROR
-        }
+        // Passes this as the receiver for the onGetResult callback, which has to set mResult
+        // before it is copied below.
+        val runResult = runNative("getResult") { GrammarNative.getResult(this) }
+        if (runResult < 0) {
+            return runResult
+        }
+        // If the callback did not run during this call, the last text received since the last
+        // successful begin is copied, or "" if there was none.
+        result.text = mResult
+        return SUCCESS
     }
 
     /**
@@ -404,7 +393,8 @@
         get() = "Grammar"
 
     /**
-     * Returns the same text as mResult, which is "" until the first result callback.
+     * Returns the same text as mResult, which is "" from a successful begin until the next result
+     * callback.
      */
     val data: String
         get() = mResult
